A point-exchange row whose icon has no title is drawn blank: the picture is cleared and the name is empty. The row still reacts to a tap, though, and the owner is told that an icon was chosen, even though the user saw nothing to choose. Blank rows should be inert. They should not be clickable, and no tap on one should reach the owner. A row that is later reused for an icon with a title must work normally again, and titled icons must behave exactly as they do today.

Binding treats an icon without a title as something that cannot be displayed. `bindIcon` stores it in `selectedIcon`, then clears the image, sets the name to an empty string and returns early. That clearing is right, because a recycled row must not keep showing the previous icon. The tap side does not know about this state, however. `onClick` only asks whether `selectedIcon` is null, and after binding an untitled icon it is not null.

So a blank row counts as a bound row. Take an icon whose title is "". Today `bindIcon` leaves the row empty, and a tap finds a non-null `selectedIcon`, goes on to `clickListener.onClick(v)`, and from there the untitled icon is handed to the owner's `onIconClicked`. The owner probably opens something for that icon, which makes no sense for a row that showed nothing. With the new lines the same bind makes the row non-clickable, and if `onClick` is called anyway it returns before the debounced listener is involved.

The simplest alternative would be to set `selectedIcon` to null for an untitled icon, since the existing check would then drop the tap. I don't want that. The field is public, and the present comment says on purpose that it is still updated when the title is empty. Nulling it would change what anyone reading the field gets, only to smuggle a display state into it. I keep the stored icon as it is and make the tap path ask the same question that binding asks.

That question belongs in one place, so I put it in a small private static helper, `hasTitle`, used by both `bindIcon` and `onClick`. It relies on the same `Util.isEmptyString` call on `getIconTitle()` that decides today whether the row is cleared, so the two sides cannot drift apart. A title made only of spaces still counts as a title, just as it does now; such a row keeps its picture, so it is not blank and stays tappable. The helper does not accept null, which is why `onClick` keeps its own null check in front of it for a holder that has never been bound. Binding null also keeps failing as it does now, instead of quietly becoming a blank row.

Dropping the tap in `onClick` would be enough to protect the owner, but the row would still present itself as clickable, with press feedback and an action offered by accessibility services. Calling `itemView.setClickable` in `bindIcon` takes care of that. I prefer it to `setEnabled`, which could also alter how the row is drawn. The check in `onClick` is still needed, because `performClick` or a direct call runs the handler whatever the clickable flag says.

Reuse is the case that is easy to get wrong. The flag lives on the view and survives rebinding, so it has to be written on every bind and not just switched off for blank rows. If a holder is bound to "" and then to an icon titled "Books", the first bind sets the flag to false and the second sets it back to true, shows the image and the name, and a tap is reported as before. That is why the call sits ahead of the early return.

For callers, the adapter binds the group and then sets the listener, and neither call changes. The one thing an owner can notice is that `onIconClicked` no longer arrives for an untitled icon, so I state that on the interface method. The opening description of the file says a tap is ignored only until an icon has been bound, which would no longer be accurate, so it needs rewording too.

A test should bind an untitled icon, check that the row is not clickable, call `onClick` directly and verify that the listener hears nothing while `selectedIcon` still holds that icon. It should then rebind the same holder to a titled icon and expect a clickable row and exactly one report. A null title is worth its own case next to the empty one, since `isEmptyString` probably treats both alike.

@@ -1,8 +1,9 @@
 /*
  * Group row holder for the point-exchange icon list: it shows one CreditCardPointExchangeIcon and
- * reports taps on the row to a ClickIconListener set by its owner. Binding stores the icon. A tap
- * goes through onClick, which ignores it until an icon has been bound, and then through a
- * debounced listener that checks the view id before passing that icon to the owner's listener.
+ * reports taps on the row to a ClickIconListener set by its owner. Binding stores the icon. An icon
+ * without a title leaves the row blank, and a blank row does not react to taps. A tap goes through
+ * onClick, which ignores it unless an icon with a title is bound, and then through a debounced
+ * listener that checks the view id before passing that icon to the owner's listener.
  */
 package com.tortazo.vpass.ui.credit_card.point.common_point;
 
@@ -38,6 +39,10 @@
     public ClickIconListener clickIconListener;
 
     public interface ClickIconListener {
+        /**
+         * Called with the icon of the tapped row. Rows left blank because their icon has no title
+         * are never reported.
+         */
         void onIconClicked(CreditCardPointExchangeIcon icon);
     }
 
@@ -73,8 +78,10 @@
     @Override
     @OnClick
     public void onClick(View v) {
-        // A holder that has not been bound yet has no icon to report, so the tap is dropped.
-        if (selectedIcon == null) {
+        // A holder that has not been bound yet has no icon to report, and a blank row shows none
+        // the user could have meant, so the tap is dropped. The row is not clickable while blank,
+        // but performClick and direct calls still get here.
+        if (selectedIcon == null || !hasTitle(selectedIcon)) {
             return;
         }
 
@@ -87,9 +94,14 @@
     public void bindIcon(ExpandableGroup icon) {
         this.selectedIcon = (CreditCardPointExchangeIcon) icon;
 
+        // Set on every bind, so a holder that was blank becomes clickable again when it is reused
+        // for an icon with a title.
+        boolean titled = hasTitle(selectedIcon);
+        itemView.setClickable(titled);
+
         // With an empty title, selectedIcon is still updated, and the image and text are cleared
         // so a recycled holder does not show the previous icon.
-        if (Util.isEmptyString(selectedIcon.getIconTitle())) {
+        if (!titled) {
             iconImage.setImageDrawable(null);
             iconName.setText("");
             return;
@@ -97,6 +109,14 @@
 
         iconImage.setImageResource(selectedIcon.getIconResId());
         iconName.setText(selectedIcon.getIconTitle());
+    }
+
+    /**
+     * Tells whether the icon can be shown. Binding and tap handling both rely on this, so a row
+     * that is drawn blank is also the one that ignores taps. The icon must not be null.
+     */
+    private static boolean hasTitle(CreditCardPointExchangeIcon icon) {
+        return !Util.isEmptyString(icon.getIconTitle());
     }
 
     /**
